The E armor pieces behave exactly like four unrelated items. Wearing all four grants nothing that one piece alone does not, even though they share one material name and repair item. A full E armor set should give a few practical perks, and only while every piece is worn: endermen are not provoked by the wearer's gaze, piglins stay neutral, and the wearer can walk on powder snow. Taking off any single piece should remove all of these perks at once. This makes the set worth completing instead of mixing in pieces from other materials.

Today the abstract base only passes a slot, an item-properties object and a freshly built anonymous ArmorMaterial up to ArmorItem. Each nested subclass fixes its EquipmentSlot and overrides getArmorTexture to return a constant path. Every piece ends up with the same material name "e_armor" and the same ELOGIN repair ingredient, but nothing in the class ever looks at what else the wearer has on. There is no notion of a set, so a helmet worn with iron leggings behaves the same as a helmet worn with the rest of the E armor.

The platform already offers per-item hooks for this kind of behaviour. Forge's item interface has default methods that the game consults on worn equipment: isEnderMask for the head slot, makesPiglinsNeutral for any armor piece, and canWalkOnPowderedSnow for the feet. They are plain Forge method names. Overriding them needs no new registry objects and no event subscribers. The effect also stays inside this class, which is where each piece's behaviour is already defined.

The shared piece is a static check, isFullSet, on the base class. It takes a LivingEntity and asks for the stack in each of the four armor slots through m_6844_, then reads its item through m_41720_. It returns true only when HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I test each slot against its own nested subclass rather than just checking instanceof EArmorItem. Commands can put any item into any slot, and two E chestplates in odd slots should not count as a set. A null wearer returns false, so a hook that passes no entity can never count as a set.

I could hang the whole check on one piece and use a per-tick hook to apply effects. That would mean reaching for mob effects and other game members this class does not yet touch. It would also run every tick, even though the game already asks these questions at the moments they matter. The override approach answers only when asked and costs at most four slot lookups per query.

Each perk goes on the piece that fits it. The Helmet overrides isEnderMask, because the game asks that question about the head item. The Boots override canWalkOnPowderedSnow, because powder snow is checked against the feet. The Chestplate overrides makesPiglinsNeutral. Since that hook is asked of every worn piece, one piece answering yes is enough. The Leggings gain no override. They still count toward the set through isFullSet, and that is their part in it.

Every override returns isFullSet(...) || super.... When the set is incomplete, the piece falls back to the inherited default instead of a hard false. For these items that default is probably false in all three cases, since the defaults look for a carved pumpkin, gold material or leather boots. Still, deferring keeps any future change in the default working without touching this class.

Take a player wearing all four E pieces and stepping onto powder snow. The game asks the boots canWalkOnPowderedSnow. Today nothing overrides it, so the inherited default applies and the player sinks. With the change, isFullSet sees Helmet, Chestplate, Leggings and Boots in their slots and returns true, so the player walks on the snow. An enderman looked at by the same player is not provoked, because the helmet now answers isEnderMask with true.

Now take a player wearing the E helmet with an iron chestplate. isFullSet fails at the CHEST slot because the item there is not a Chestplate. isEnderMask then falls through to super.isEnderMask, the same answer as today, so the enderman reacts as usual. If that player swaps the iron chestplate for the E one while keeping non-E leggings and boots, the result is still false. All three perks stay off until the leggings and boots are E pieces as well.

The set check runs wherever the game asks. Worn equipment is synced to clients, so both sides see the same four slots and should agree on powder snow movement. I do not cache anything across calls, because armor can change at any tick and a stale answer would let a player keep the perks after taking a piece off.

Existing behaviour elsewhere does not move. The constructors, the texture paths, the material values and the registry lambdas that call new EArmorItem.Helmet() and the other three no-argument constructors all stay the same. The new override methods are additive. The imports grow by LivingEntity, Player and EnderMan, which the override signatures need: isEnderMask takes an ItemStack, a Player and an EnderMan, and the other two take an ItemStack and a LivingEntity. isFullSet is public static so other mod code can query the set too, for example for tooltips or later perks.

The header comment describes the class as four slot-and-texture subclasses over a per-instance material. That stays true, but it now leaves out the set behaviour. I extend it with a sentence that names which piece carries which perk and says that all three depend on the full set.

A test should pin down isFullSet for a living entity with all four pieces (true) and with any one slot empty or holding another item (false). It should also cover the case of the right item type in the wrong slot, for example boots placed in HEAD, which must be false. For the perks, a test should check that the boots refuse powder snow with three pieces and allow it with four. The helmet's isEnderMask should flip the same way, and the chestplate's makesPiglinsNeutral should become true only with the complete set.

One boundary to keep in mind is that the hook receives the stack it is asked about, but isFullSet ignores it and reads the wearer's slots directly. That is deliberate: the question is about the whole outfit, not the single stack. It does mean that a Boots stack asked about while not worn, if the game ever did that, would still answer from whatever the wearer has on. The default being deferred to in the false case keeps that harmless.

@@ -5,6 +5,11 @@
  * from four-entry tables indexed by slot.m_20749_(). Every piece reports the name "e_armor" and
  * repairs with ELOGIN. Each subclass reads TAB_STEEL, so SteelModTabs.load() must run before any
  * of them is constructed.
+ *
+ * Wearing all four pieces at once counts as a full set (see isFullSet). While the set is
+ * complete, the helmet keeps endermen from being provoked, the chestplate keeps piglins
+ * neutral and the boots let the wearer walk on powder snow. Missing any piece turns all three
+ * perks off, and each hook then falls back to the default behaviour.
  */
 package net.mcreator.steel.item;
 
@@ -14,6 +19,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -33,6 +41,13 @@
 			// Returns a fixed path whatever the stack, entity, slot or type, so the chestplate
 			// always uses layer 1.
 			return "steel:textures/models/armor/e__layer_1.png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Full set bonus: piglins stay neutral. This hook is asked of every worn piece, so
+			// answering from the chestplate alone is enough.
+			return isFullSet(wearer) || super.makesPiglinsNeutral(stack, wearer);
 		}
 	}
 
@@ -56,6 +71,12 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Full set bonus: looking at an enderman does not provoke it.
+			return isFullSet(player) || super.isEnderMask(stack, player, endermanEntity);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "steel:textures/models/armor/e__layer_1.png";
 		}
@@ -65,6 +86,12 @@
 	public static class Boots extends EArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL).m_41486_());
+		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Full set bonus: the wearer walks on powder snow instead of sinking into it.
+			return isFullSet(wearer) || super.canWalkOnPowderedSnow(stack, wearer);
 		}
 
 		@Override
@@ -133,4 +160,18 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * Returns true only when the given entity wears every E armor piece in its own slot:
+	 * a Helmet on HEAD, a Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Pieces in
+	 * the wrong slot do not count. A null entity never counts as wearing the set.
+	 */
+	public static boolean isFullSet(LivingEntity wearer) {
+		if (wearer == null)
+			return false;
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
 }
